The list adapter base class lets callers set a click listener and a long-click listener for views inside a row, but the base class only routes presses on the row itself. Setting a child listener therefore does nothing unless each subclass wires its own buttons and icons by hand. A subclass should be able to say which views in its layout respond to a click and which to a long press, and have those presses reach the child listeners with the pressed view, the row's item and its position. Subclasses that say nothing must behave as they do today.

The class declares four listener properties side by side: two for the row and two for children, `mOnChildItemClickListener` and `mOnChildItemLongClickListener`. The header comment promises routing only for click and long-click on a row, and `onCreateViewHolder` returns the holder straight after the row's long-press handler. The child properties are thus an offer the base class does not keep: a caller can assign one, get no error, and never hear from it unless the subclass does the wiring itself.

What is missing is knowledge of which views count as children. The base class only gets a layout from the subclass, so it cannot guess which icon or button matters. The natural answer is another question put to the subclass, in the same spirit as `getLayoutResId()`. I'll make it two overridable functions returning view ids, one for clicks and one for long presses, since a view may well want one and not the other. They are open rather than abstract and return an empty array by default, so existing subclasses still compile and get no extra listeners.

Attaching listeners to every child automatically whenever a child listener is set is tempting but wrong: the listener can be assigned after holders exist, and text labels would start swallowing taps meant for the row. Leaving the work to each subclass's bind step is the present situation, and it repeats the same position lookup in every one. Wiring once at holder creation, next to the row's handlers, keeps it in one place. The listener property is read when the press happens, so a listener assigned later still takes effect.

Take a subclass whose layout has a delete icon, with a child click listener set and the row at position 3. With the present lines, a tap on the icon never reaches `mOnChildItemClickListener` through this class; a plain, non-clickable image simply lets the tap through to the row. Once the subclass returns the icon's id from `getChildClickViewIds()`, the same tap calls `onItemClick` with the icon, `adapterItems[3]` and 3, and the row's own click does not fire because the icon has consumed the touch.

The position has to be read inside the handler, because a holder is reused for other rows. If that row is on its way out when the tap lands, `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and indexing the items with it would throw. The click handler returns early in that case, and the long-press handler skips the call. The long-press handler always returns true, matching the row's handler, so releasing the finger does not also count as a click on the child.

An id that the layout lacks is skipped through a safe call. A layout may have variants for other screen sizes that leave a button out, and crashing on those would be harsh. The cost is that a mistyped id goes unnoticed, which I accept. Listing a view only for clicks also means a long press on it no longer reaches the row, since the child takes the whole gesture; the comment on the ids should say that listed views keep their presses from the row.

Any subclass that already sets its own child listeners probably does so while binding. With the empty default nothing competes with it, and even if it also lists ids, a listener set later on the same view replaces the one set here. The header comment has to mention children too, and the child interfaces deserve a remark that the view passed is the child while the position is the row's.

A test should pin down four things: a listed child reports itself, its row's item and position; the row listener stays silent for that tap; a subclass with no ids leaves its children without listeners; and an id absent from the layout does not break holder creation. A tap after the holder has been rebound to another row should report the new position, which guards against capturing it too early.

@@ -1,7 +1,7 @@
 /*
  * Binds one item type in a MultiType list through data binding: each subclass supplies a layout,
- * the holder wraps the inflated binding, and click and long-click on a row are routed to optional
- * listeners with that row's item and position.
+ * the holder wraps the inflated binding, and click and long-click on a row, or on the child views
+ * a subclass lists by id, are routed to optional listeners with that row's item and position.
  */
 package com.pelriria.base.adapter
 
@@ -42,7 +42,33 @@
             true
         }
 
+        bindChildListeners(holder)
+
         return holder
+    }
+
+    private fun bindChildListeners(holder: BaseViewHolder<B>) {
+        // An id that this layout does not contain is skipped, as a layout variant may leave it out.
+        getChildClickViewIds().forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnClickListener { child ->
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                mOnChildItemClickListener?.onItemClick(child, adapterItems[position] as T, position)
+            }
+        }
+
+        getChildLongClickViewIds().forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { child ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) mOnChildItemLongClickListener?.onItemLongClick(
+                    child,
+                    adapterItems[position] as T,
+                    position
+                )
+                // Consumed like a long press on the row, so no ordinary click follows it.
+                true
+            }
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -52,6 +78,18 @@
     var mOnChildItemClickListener: OnChildItemClickListener<T>? = null
     var mOnChildItemLongClickListener: OnChildItemLongClickListener<T>? = null
 
+    /**
+     * Ids of the views inside the row whose clicks go to [mOnChildItemClickListener]. A listed view
+     * keeps its presses from the row. Empty by default; read once for each holder created.
+     */
+    open fun getChildClickViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Ids of the views inside the row whose long clicks go to [mOnChildItemLongClickListener], with
+     * the same rules as [getChildClickViewIds].
+     */
+    open fun getChildLongClickViewIds(): IntArray = intArrayOf()
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
@@ -60,6 +98,8 @@
         fun onItemLongClick(view: View, item: T, position: Int)
     }
 
+    // In both child listeners, view is the child that was pressed, while item and position are
+    // those of the row that holds it.
     interface OnChildItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
